Attaching a customer or a piece of equipment to a site, or detaching it, only works one site at a time, although field values can already be replaced for a whole set of site ids. Callers with many sites must loop themselves and check each site first. We want to attach and detach a customer or equipment across a set of sites, hand a set of sites from one customer to another, and ask which of a set belong to a customer. Customer operations should skip sites needing no change and report how many changed. Existing implementations must keep compiling.

The association methods in this interface all take a single siteId. addCustomer, removeCustomer, addEquipment and removeEquipment each link or unlink exactly one pair, and isCustomerAssociated answers for one pair. By contrast, replaceBulk accepts an int[] siteIds and replaces a matchValue with a newValue across the whole set. So a caller can change a field on many sites in one request but has no counterpart when the thing being changed is the customer or the equipment attached to those sites.

The cost of that gap is easy to count. Take siteIds of 11, 12 and 13, customer 7, and suppose site 12 is already associated with that customer. A careful caller today makes three isCustomerAssociated calls and then two addCustomer calls, five in total, and every one of them declares java.rmi.RemoteException. If the third site fails, the caller is the one who has to know how far it got. The same loop gets rewritten wherever the need arises.

The main constraint is how to extend the contract. SiteBean implements SiteBusiness directly, so a new abstract method here would stop it compiling until it gained a body too. The bulk operations can be expressed entirely through methods the interface already declares, so I write them as default methods. SiteBean then inherits them unchanged, and it remains free to override any of them later with a single set-based statement if the per-site work proves slow.

Default methods need a Java 8 source level, and that still has to be checked for this module. I considered a nested static helper class, which would avoid the requirement, but it would run on the caller's side and make one remote call per step, which is just the loop people write now. A method on the interface itself can be dispatched to the bean as one call, with the inner calls made there on this. That is probably how the remote proxy treats it, since the bean inherits the body.

For attaching a customer, addCustomerBulk asks isCustomerAssociated for each site and calls addCustomer only when the answer is false. With the example above it calls addCustomer for 11 and 13, leaves 12 alone and returns 2. I do not know from the interface what addCustomer does for a pair that already exists, and the check means I do not have to rely on it. A skipped site also keeps whatever note type it has, which I state in the Javadoc because noteType is a parameter.

The check sits inside the loop rather than running once up front over the whole array. That matters when an id is repeated. If the caller passes 11 and 11, the first pass creates the association and the second should find it present, so the result is one call to addCustomer and a count of 1. Filtering first and adding afterwards would see both entries as unassociated and attempt the same link twice.

removeCustomerBulk is the mirror image: it calls removeCustomer only for sites where the association exists, and returns how many were removed. Returning an int rather than void, unlike replaceBulk, is deliberate. Because sites may be silently skipped, a caller needs some way to tell that nothing happened. For the same three sites and customer 7, with only site 12 associated, it returns 1, and a second identical call returns 0.

Equipment is less symmetrical. The interface has a yes-or-no check for customers, but I have no equivalent for equipment that I can lean on. I could fetch the equipment for each site and compare ids, but that ties this file to accessors of the list items that I would have to assume. So addEquipmentBulk and removeEquipmentBulk simply apply the single-site method to every id in order, return nothing, and say so in their comments. An already linked pair gets exactly the treatment the single call gives it.

Handing sites over is the operation that most resembles replaceBulk, so replaceCustomerBulk borrows its vocabulary, with matchCustomerId and newCustomerId. Only sites currently associated with the matching customer are touched. Suppose 7 is being replaced by 9, site 11 has both, site 12 has only 7 and site 13 has only 9. Site 11 loses 7, site 12 gains 9 and loses 7, site 13 is skipped, and the method returns 2.

Within one site I add the new customer before removing the old one. If addCustomer throws, the old association is still there, whereas the opposite order could leave the site with no customer at all. The price is a brief moment with both attached, which the model appears to permit, since customers of a site are described as a list. I would still check that addCustomer does not enforce some limit of its own.

That ordering creates one trap. If matchCustomerId and newCustomerId are equal, the new customer is found to be associated already, the add is skipped, and the removal would then delete the only link. A replacement of a customer by itself must be a no-op, so the method returns 0 before the loop in that case. The new association takes the noteType passed in, because none of these methods gives me the old one to carry over.

The query, getAssociatedSiteIds, applies isCustomerAssociated to each id and returns the matches in the order given. It lets a screen show what a bulk operation is going to affect before anyone runs it. It fills an array as long as the input and trims it with Arrays.copyOf, which is the only reason for a new import. For 11, 12 and 13 with only 12 associated it yields an array holding 12, and an empty input yields an empty array.

Failure halfway is worth being honest about. Every method lets NonfatalMTException and RemoteException pass straight through, so the first failing site stops the run. Whether earlier sites are rolled back depends on the transaction settings of the bean, which must be checked, along with whether new method names need an entry there. For customer operations the skip logic at least makes a repeat run safe, as sites already handled are passed over.

A test can use a small stub of the interface that records pairs in memory. It should pin the counts for mixed sets, the repeated id, the order of add before remove, the equal-customer case leaving the link intact, and an exception from addCustomer leaving the old customer in place. For equipment it should confirm one call per id in order. None of the existing signatures change, so current callers are unaffected.

@@ -12,6 +12,7 @@
 import com.pellero.udc.services.AssociationInstanceVO;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Provides service for populating sites table with data.
@@ -23,19 +24,75 @@
   public void addCustomer(final ClientSession clientSession, final int siteId, final int customerId, final String noteType) throws java.rmi.RemoteException, NonfatalMTException;
 
   /**
+   * Associates each of the given sites with the customer.  Sites which are already associated
+   * with the customer are skipped and keep their current note type.
+   * @return number of sites which were newly associated
+   */
+  public default int addCustomerBulk(final ClientSession clientSession, final int[] siteIds, final int customerId, final String noteType)
+  throws java.rmi.RemoteException, NonfatalMTException {
+    int count = 0;
+    for (int siteId : siteIds) {
+      if (!isCustomerAssociated(clientSession, siteId, customerId)) {
+        addCustomer(clientSession, siteId, customerId, noteType);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Removes site and customer association.
    */
   public void removeCustomer(final ClientSession clientSession, final int siteId, final int customerId) throws java.rmi.RemoteException, NonfatalMTException;
 
   /**
+   * Removes the association between the customer and each of the given sites.  Sites which are
+   * not associated with the customer are skipped.
+   * @return number of sites from which the customer was removed
+   */
+  public default int removeCustomerBulk(final ClientSession clientSession, final int[] siteIds, final int customerId)
+  throws java.rmi.RemoteException, NonfatalMTException {
+    int count = 0;
+    for (int siteId : siteIds) {
+      if (isCustomerAssociated(clientSession, siteId, customerId)) {
+        removeCustomer(clientSession, siteId, customerId);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Associates site and equipment.
    */
   public void addEquipment(final ClientSession clientSession, final int siteId, final int equipmentId) throws java.rmi.RemoteException, NonfatalMTException;
 
   /**
+   * Associates each of the given sites with the equipment, in the given order.
+   * Existing associations are not checked for; every site is handled as by addEquipment.
+   */
+  public default void addEquipmentBulk(final ClientSession clientSession, final int[] siteIds, final int equipmentId)
+  throws java.rmi.RemoteException, NonfatalMTException {
+    for (int siteId : siteIds) {
+      addEquipment(clientSession, siteId, equipmentId);
+    }
+  }
+
+  /**
    * Removes site and equipment association.
    */
   public void removeEquipment(final ClientSession clientSession, final int siteId, final int equipmentId) throws java.rmi.RemoteException, NonfatalMTException;
+
+  /**
+   * Removes the association between the equipment and each of the given sites, in the given order.
+   * Missing associations are not checked for; every site is handled as by removeEquipment.
+   */
+  public default void removeEquipmentBulk(final ClientSession clientSession, final int[] siteIds, final int equipmentId)
+  throws java.rmi.RemoteException, NonfatalMTException {
+    for (int siteId : siteIds) {
+      removeEquipment(clientSession, siteId, equipmentId);
+    }
+  }
 
   /**
    * Get list of associated customers.
@@ -140,6 +197,22 @@
   throws java.rmi.RemoteException, NonfatalMTException;
 
   /**
+   * Returns those of the given site ids whose sites are associated with the specified customer,
+   * in the given order.
+   */
+  public default int[] getAssociatedSiteIds(final ClientSession clientSession, final int[] siteIds, final int customerId)
+  throws java.rmi.RemoteException, NonfatalMTException {
+    int[] matches = new int[siteIds.length];
+    int count = 0;
+    for (int siteId : siteIds) {
+      if (isCustomerAssociated(clientSession, siteId, customerId)) {
+        matches[count++] = siteId;
+      }
+    }
+    return Arrays.copyOf(matches, count);
+  }
+
+  /**
    * Bulk update method for sites.  Sites, specified by id in the siteIds param,
    * are updated in one method call.  The siteItem param specifies all the site information
    * that will be updated.
@@ -201,6 +274,38 @@
    */
   public void replaceBulk(final ClientSession clientSession, final int[] siteIds, String fieldName, String matchValue, final String newValue, final boolean doValidation)
   throws java.rmi.RemoteException, NonfatalMTException;
+
+  /**
+   * Bulk replacement of one associated customer by another.  Sites, specified by id in the
+   * siteIds param, which are not associated with the matching customer are skipped.
+   *
+   * The new customer is added to a site before the matching customer is removed from it, so a
+   * failure to add leaves the existing association in place.
+   *
+   * @param clientSession session information for access purposes
+   * @param siteIds specifies site ids for this update
+   * @param matchCustomerId id of the customer being replaced
+   * @param newCustomerId id of the customer taking over the sites
+   * @param noteType note type for newly created associations
+   * @return number of sites from which the matching customer was replaced
+   */
+  public default int replaceCustomerBulk(final ClientSession clientSession, final int[] siteIds, final int matchCustomerId, final int newCustomerId, final String noteType)
+  throws java.rmi.RemoteException, NonfatalMTException {
+    if (matchCustomerId == newCustomerId) {
+      return 0;
+    }
+    int count = 0;
+    for (int siteId : siteIds) {
+      if (isCustomerAssociated(clientSession, siteId, matchCustomerId)) {
+        if (!isCustomerAssociated(clientSession, siteId, newCustomerId)) {
+          addCustomer(clientSession, siteId, newCustomerId, noteType);
+        }
+        removeCustomer(clientSession, siteId, matchCustomerId);
+        count++;
+      }
+    }
+    return count;
+  }
 
   /**
    * Validates the data specified in a SiteItem object that is to be created.
